The screen shows ten views that each hide on tap, but the taps are forgotten as soon as the activity is recreated. After a rotation, or when the system brings the screen back after reclaiming it, every hidden view is visible again, in its layout-file state. A view the user has tapped away should stay hidden, still keeping its space, for as long as that screen instance lives on through recreation. Opening the screen afresh should still start from the layout file. This does mean that rotating no longer brings tapped views back.

In the present onCreate, ten views are looked up one after another, and each gets its own anonymous click listener that sets that one view to INVISIBLE. Nothing else happens on a tap. The only record that a tap took place is the visibility of the view object itself, and that object belongs to the hierarchy inflated for this particular activity instance. The comment in the first listener says as much: a recreated activity inflates the layout again, and the view returns to its layout-file state.

That is the gap. On a rotation, Android by default destroys the activity and creates a new one, passing a Bundle of saved state to onCreate. The views can save some state of their own under their ids, but the base View class does not include visibility in it. So the present code hands savedInstanceState to the superclass and never looks at it again, and whatever the user has tapped away reappears without the user asking for it.

A concrete case makes it plain. The user taps view3 and view7, so both are INVISIBLE, and then turns the device. Under the present lines the new instance runs the same ten lookups and the same ten registrations, and no line sets the visibility of any of the ten outside a listener. If the layout file declares all ten visible, which it probably does, the user sees all ten again. What I want after the turn is eight views and two empty spaces, exactly as before it.

The fix needs three things: a record of which views have been tapped, a place to write it when the system asks for state, and a place to apply it to the new views. For the record I use an int field, hiddenByTap, with one bit for each view, where the bit position is the number at the end of the view's id. Ten views need ten bits, so an int has plenty of room. Saving becomes a single putInt and reading a single getInt, and getInt returns 0 for an absent key, which already means that nothing has been tapped.

I consider a boolean array for the same purpose. It reads a little more directly, but a saved array can come back null when the key is missing, and it can have the wrong length if the number of views ever changes while old state is around. Both would need handling on the way in. The int has neither problem: unknown bits are ignored and missing ones are zero. For a set this small, the shift is a fair price.

Another option is to keep no record and ask each view for its visibility at save time. That saves a field, but it mixes two things, because a view the layout file itself declares invisible would be stored as though the user had tapped it. If the layout for another orientation declares that view visible, the restored state would wrongly override it. Recording taps rather than visibility keeps the saved value about what the user did.

With this requirement, the ten copied blocks become a real obstacle. Each would need a check against the saved record before its listener and a line to update the record inside it, with the right number each time, so twenty more lines that must agree with one another. The listeners differ only in the variable they capture. I therefore move that body into one private method, hideOnTap, which takes the position and the view id, and call it ten times from onCreate. The lookups stay in the same order, from View0 to View9.

I keep the ten calls written out rather than looping over an array of ids. A loop would need the array declared somewhere, which is again ten lines, and the calls put the number and the id side by side, where a mismatch is easy to spot. Building ids by name at run time would be shorter, but it would trade a compile-time check for a string lookup, and I do not want that.

The order inside onCreate matters in one respect: hiddenByTap has to be filled before hideOnTap reads it. I read it immediately after the superclass call, ahead of setContentView, so that it is settled before any view exists. The views are then adjusted during onCreate, before the first frame is drawn, so a tapped view does not flash up and vanish. Doing it in onRestoreInstanceState would also work, but it would split the handling of one view across two callbacks and need a second round of lookups.

Taking the example through the new code: tapping view3 sets bit 3, which is 8, and tapping view7 sets bit 7, which is 128, so hiddenByTap is 136. onSaveInstanceState stores 136. The next onCreate reads 136, and hideOnTap finds bits 3 and 7 set and makes those two views INVISIBLE while leaving the other eight as inflated. With no taps at all the value is 0, no test succeeds, and the screen looks exactly as it does now.

Repeated recreation works too, because the field is loaded from the Bundle and not merely consulted. If the user then taps view0 in the second instance, the value goes from 136 to 137, and the third instance hides all three. A restored view still receives its listener, although an invisible view gets no touches, so that listener just sits idle. Setting a bit twice would do no harm in any case.

A fresh start has to remain fresh. When the user leaves with Back, the activity finishes, and the next launch gets a null Bundle, so the guard around getInt skips the read and the field stays 0. That is the right boundary: the taps belong to one visit to the screen and are not a preference to be kept for good. For that reason I do not reach for SharedPreferences, which would leave views missing on every later launch with no way to get them back.

One visible consequence is worth stating openly. Today a rotation happens to serve as a way of bringing every view back, and after this it no longer does; reopening the screen still does. I regard the present effect as an accident of inflation rather than a feature. The choice of INVISIBLE over GONE stays, so the remaining views do not shift when a neighbour disappears, either on the tap or after restoring. The leading comment also has to say that taps survive recreation and that reading them comes first in onCreate.

A test should launch the activity, tap two views, recreate it, and check that precisely those two are INVISIBLE and the others match their state before any tap. It should then tap a third and recreate once more, to catch a version that restores the views but forgets to carry the record forward. View0 and View9 are good picks for a further case, since they sit at both ends of the numbering and would expose a shift that is off by one. A last check launches with no saved state after earlier taps and expects the layout-file state throughout.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen of ten tappable views, ids View0 to View9, each of which hides itself on tap. It
- * then builds a LinearLayout through an eight-step forwarding chain and shows a short message.
- * onCreate runs in a fixed order: inflate the layout, wire the listeners, run the chain, set the
- * one field of a string holder, and show the Toast.
+ * Shows a screen of ten tappable views, ids View0 to View9, each of which hides itself on tap and
+ * stays hidden when the activity is recreated. It then builds a LinearLayout through an eight-step
+ * forwarding chain and shows a short message.
+ * onCreate runs in a fixed order: read the saved taps, inflate the layout, wire the listeners, run
+ * the chain, set the one field of a string holder, and show the Toast.
  */
 package com.ixmetix.baselibs.ometyxuqlj;
 
@@ -13,89 +14,32 @@
 import android.widget.Toast;
 
 public class SingleViewActivity extends Activity {
+    private static final String STATE_HIDDEN_BY_TAP = "hiddenByTap";
+
+    // One bit per view, bit 0 for View0 up to bit 9 for View9, set once that view is tapped.
+    private int hiddenByTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must come before the hideOnTap calls, which apply these bits to the new views.
+        if (savedInstanceState != null) {
+            hiddenByTap = savedInstanceState.getInt(STATE_HIDDEN_BY_TAP);
+        }
         // Must come before findViewById, because the lookups search the hierarchy inflated here.
         setContentView(com.ixmetix.baselibs.R.layout.singleViewScreen);
 
-        // Captured by its listener, so it must be final. Each of the ten listeners hides only its
-        // own view.
-        final View view0 = findViewById(com.ixmetix.baselibs.R.id.singleViewScreenView0);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE preserves the view's space. A recreated activity re-inflates the
-                // layout, and the view returns to its layout-file state.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Views 1 to 9 repeat this block with matching ids and variables.
-        final View view1 = findViewById(com.ixmetix.baselibs.R.id.singleViewScreenView1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(com.ixmetix.baselibs.R.id.singleViewScreenView2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(com.ixmetix.baselibs.R.id.singleViewScreenView3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(com.ixmetix.baselibs.R.id.singleViewScreenView4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(com.ixmetix.baselibs.R.id.singleViewScreenView5);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(com.ixmetix.baselibs.R.id.singleViewScreenView6);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(com.ixmetix.baselibs.R.id.singleViewScreenView7);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(com.ixmetix.baselibs.R.id.singleViewScreenView8);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the ten lookups; the id suffix and the variable number stay in step, View9 with
-        // view9.
-        final View view9 = findViewById(com.ixmetix.baselibs.R.id.singleViewScreenView9);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The position and the id suffix stay in step, 0 with View0 up to 9 with View9.
+        hideOnTap(0, com.ixmetix.baselibs.R.id.singleViewScreenView0);
+        hideOnTap(1, com.ixmetix.baselibs.R.id.singleViewScreenView1);
+        hideOnTap(2, com.ixmetix.baselibs.R.id.singleViewScreenView2);
+        hideOnTap(3, com.ixmetix.baselibs.R.id.singleViewScreenView3);
+        hideOnTap(4, com.ixmetix.baselibs.R.id.singleViewScreenView4);
+        hideOnTap(5, com.ixmetix.baselibs.R.id.singleViewScreenView5);
+        hideOnTap(6, com.ixmetix.baselibs.R.id.singleViewScreenView6);
+        hideOnTap(7, com.ixmetix.baselibs.R.id.singleViewScreenView7);
+        hideOnTap(8, com.ixmetix.baselibs.R.id.singleViewScreenView8);
+        hideOnTap(9, com.ixmetix.baselibs.R.id.singleViewScreenView9);
         // Eight calls deep before createHiddenLayout, completing before the holder and the Toast.
         chainStep1();
         // SingleStringA has its field first set to a fixed literal; the holder stays local to
@@ -106,6 +50,28 @@
         // getString throws Resources.NotFoundException if the string id has no value; the Toast
         // uses the short duration.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.singleViewScreenMessage), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_BY_TAP, hiddenByTap);
+    }
+
+    // Hides the view at once if it was tapped before a recreation, and otherwise on its next tap.
+    private void hideOnTap(final int position, int viewId) {
+        final View view = findViewById(viewId);
+        if ((hiddenByTap & (1 << position)) != 0) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenByTap |= 1 << position;
+                // INVISIBLE preserves the view's space.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     // Each step only forwards to the next; the last one creates a detached layout.
